The constant for the environment keyword is spelled TOKEN_EVIRONMENT_TYPE. Anyone searching the package for "ENVIRONMENT" misses it, and new code is likely to reach for the correct spelling and fail to compile. The class's documentation is also inaccurate. The header calls the punctuation tokens single-character, yet it says nothing of the word "map". That word also sits in the middle of the block documented as matching open/close pairs.

Please make the correctly spelled name available. The misspelled name must keep working, with the same value, and be marked as deprecated. Please also make the documentation describe the constants as they really are.

The class is a flat list of string constants for the transform package. One of them, TOKEN_EVIRONMENT_TYPE, holds "vzenv". Its name drops the "n" from "environment". It is the only misspelled identifier in the file. Its neighbour TOKEN_PROPERTIES_TYPE and the other vz keywords are spelled normally.

The practical cost is that code in the package has to use the typo to reach this keyword. Anyone writing TOKEN_ENVIRONMENT_TYPE gets a compile error, and a search for the real word finds nothing.

I cannot simply rename the field, because other classes in the package probably refer to it today. Instead I add TOKEN_ENVIRONMENT_TYPE = "vzenv" as the primary name. The old field becomes an alias defined as TOKEN_EVIRONMENT_TYPE = TOKEN_ENVIRONMENT_TYPE and marked @Deprecated, with a javadoc that points to the new name.

Defining the alias in terms of the new field, rather than repeating the literal, keeps the two names from ever drifting apart. Because the initializer is itself a constant expression, the old name is still a compile-time constant. Any caller that uses it as a switch label, or compares it in a constant context, keeps compiling and sees the same value. For example, TOKEN_EVIRONMENT_TYPE.equals("vzenv") is true today, and it stays true under the new lines. TOKEN_ENVIRONMENT_TYPE.equals("vzenv") is a compile error today and becomes true.

The one thing a caller will notice is a deprecation warning wherever the old spelling is used. If the build treats warnings as errors, those references would have to move to the new name at the same time. That still has to be checked, but I expect plain warnings.

The second defect is in the documentation. The header comment lists "single-character punctuation tokens", but TOKEN_MAP_TYPE is the word "map". The header also does not mention that keyword at all. TOKEN_MAP_TYPE currently sits between TOKEN_ARRAY_END_TYPE and TOKEN_OPEN_PARENTHESIS_TYPE. That places it inside the block whose javadoc says the brace, bracket and parenthesis constants form matching open and close pairs, the shape CustomTokenize.getAllTokenToCloseMatch takes.

A reader scanning that block could reasonably take "map" for one half of a pair. I move the declaration next to TOKEN_START_TYPE, give it a short comment saying it is a word and not punctuation, and leave the pair block holding only paired tokens. Moving a static final String declaration changes nothing at runtime. The value and name are untouched, and no initializer depends on declaration order. I considered leaving the field where it is and only amending the pair comment. That would keep the misleading grouping, so relocating it is cleaner.

Finally, I rewrite the header so it matches the file. It now names the "$" lookup marker and the map keyword, and it splits the keywords into the vz-prefixed function keywords and the unprefixed then, else and otherwise. It also records that the environment keyword's proper name is TOKEN_ENVIRONMENT_TYPE, with the misspelled one kept as a deprecated alias. I keep the sentence about the class being package-private, since that is still true.

Edge cases are few, because nothing here has behaviour beyond values. The main risk is accidentally changing a value while moving or aliasing. A test in the same package should pin down four facts. TOKEN_ENVIRONMENT_TYPE equals "vzenv". TOKEN_EVIRONMENT_TYPE equals TOKEN_ENVIRONMENT_TYPE. The old field carries the Deprecated annotation, checked by reflection on Constants.class.getDeclaredField("TOKEN_EVIRONMENT_TYPE"). TOKEN_MAP_TYPE still equals "map".

@@ -1,8 +1,11 @@
 /*
  * Holds the string constants shared by the transform package. They are three content-type names
- * for JSON, XML and name-value data, single-character punctuation tokens, directive tokens that
- * start with a percent sign, a triple-dash start marker, and function keywords that mostly carry a
- * vz prefix. The class is package-private, so only code in this package can refer to it.
+ * for JSON, XML and name-value data, single-character punctuation tokens including the "$" lookup
+ * marker, directive tokens that start with a percent sign, a triple-dash start marker, and
+ * keywords: the map keyword, function keywords that carry a vz prefix, and the unprefixed then,
+ * else and otherwise. The environment keyword is named TOKEN_ENVIRONMENT_TYPE; the misspelled
+ * TOKEN_EVIRONMENT_TYPE is kept as a deprecated alias with the same value so existing references
+ * keep compiling. The class is package-private, so only code in this package can refer to it.
  */
 package com.pelvatix.atom.common.datatransformenrich;
 
@@ -21,7 +24,6 @@
     public static final String TOKEN_ELEMENT_END_TYPE = "}";
     public static final String TOKEN_ARRAY_START_TYPE = "[";
     public static final String TOKEN_ARRAY_END_TYPE = "]";
-    public static final String TOKEN_MAP_TYPE = "map";
 	public static final String TOKEN_OPEN_PARENTHESIS_TYPE = "(";
 	public static final String TOKEN_CLOSE_PARENTHESIS_TYPE = ")";
 	public static final String TOKEN_LOOKUP_TYPE = "$";
@@ -36,10 +38,26 @@
 	public static final String TOKEN_COLON_TYPE = ":";
 	public static final String TOKEN_COMMA_TYPE = ",";
 	public static final String TOKEN_START_TYPE = "---";
+
+	/**
+	 * The map keyword is a word, not punctuation, so it stands apart from the paired bracket tokens.
+	 */
+	public static final String TOKEN_MAP_TYPE = "map";
 	
 	
 
-	public static final String TOKEN_EVIRONMENT_TYPE = "vzenv";
+	/**
+	 * Keyword for reading an environment value.
+	 */
+	public static final String TOKEN_ENVIRONMENT_TYPE = "vzenv";
+	/**
+	 * Misspelled name of TOKEN_ENVIRONMENT_TYPE, kept so existing references still compile. It holds
+	 * the same value and is still a constant expression, so it keeps working as a switch label.
+	 *
+	 * @deprecated use TOKEN_ENVIRONMENT_TYPE instead.
+	 */
+	@Deprecated
+	public static final String TOKEN_EVIRONMENT_TYPE = TOKEN_ENVIRONMENT_TYPE;
 	public static final String TOKEN_PROPERTIES_TYPE = "vzproperty";
 	
 	public static final String TOKEN_EVAL_TYPE = "vzeval";
